When the weather station rejects or drops a request to associate a module, that module is skipped for good. The step moves on and finishes as though everything had worked, so one brief network hiccup can leave an installed module unassociated.

Modules whose request failed should be tried again after the others have had their turn, at most two more times each, before the step finishes. Modules that succeeded must not be sent again. If some still fail, the step should finish quietly as it does today. Once the user has gone back, no new round of retries should begin.

The step works through the module list one request at a time. associateNextModule takes the head of the list, removes it, and sends its name to the legacy API. Both callbacks then do the same thing, which is to call associateNextModule again. Because the module leaves the list before its request goes out, nothing remembers it once onError runs. The comment there says as much: a failure moves on just as a success does.

That makes a failure permanent for the run. Take three modules named A, B and C, where the request for B fails once and would succeed a moment later. Under the present lines the requests are A, B, C, and the fourth call sees an empty list and calls finish. B stays unassociated, and nothing in this step tries it again. The installation flow adds this block with its plain constructor, so the constructor stays as it is and the repair belongs inside the block.

I want the failed modules kept and sent again. The simplest way would be to repeat the request straight from onError, but then the second attempt follows the first with no gap, when whatever caused the failure is most likely still there. It would also hold up every later module behind one stubborn one. Putting the failed module back at the end of the same list is another option, but then the list never empties while something keeps failing, and each module would need its own attempt counter. Whole rounds are cleaner: finish the list, then run the same chain over only those that failed, with a single counter for the rounds that remain.

So onError adds the module to a failedModules list before moving on, and the empty-list check hands over to a small finishRound method in place of finish. That method finishes when nothing failed or when no repeat rounds are left. Otherwise it uses up one round, makes the failed list the list to work through, and starts the chain again. It has to put a fresh list in place for the next failures. If the same list served both purposes, a module failing in a repeat round would go back into the list being emptied, and the limit would never apply.

With two repeat rounds, the A, B, C example becomes A, B, C, B and then finish, with B associated. If every request fails, nine requests go out instead of three, and the step then finishes with no error shown, as now. That is the cost of the limit: with no connection at all, the user waits for up to three times as many failures. Two rounds seems a fair balance, and a constant makes it easy to change. A null or empty list still finishes at once, because no failure has been recorded by then.

The list taken from the shared parameter is emptied during the first round, just as today. Repeat rounds work on the block's own list, so anything later in the flow that reads the shared one finds it in the same state as before. I leave that behaviour alone, because whether another block relies on it would have to be checked separately.

Going back needs some care. goBack only calls onBack, and the callbacks never check whether the user has left, so a chain already under way runs to its end. That is how it behaves now, but repeat rounds would stretch it out with further requests for a screen the user has abandoned. Setting the remaining rounds to zero in goBack stops any new round from starting. The round in progress still runs out as it does today. Since execute sets both the counter and the failed list afresh, coming back to the step gives a full set of attempts.

One risk is a request that the server carried out but whose reply was lost. It arrives here as an error, so the same name would be sent twice. Associating a module that is already associated is probably harmless, but that should be confirmed against the legacy API before this ships.

Tests should use a fake WeatherLegacyApi that records names and answers as scripted. They should pin down the order A, B, C, B for a single failure, exactly three requests for a module that always fails, and no second request for one that succeeded. They should also check that finish happens exactly once in each case, that an empty list sends nothing, and that going back during the first round prevents a second. Running execute twice should show that the attempts start over. The comments that describe the chain ending at the first empty list need to change too, since an empty list now ends only a round.

@@ -2,7 +2,9 @@
  * Associates each module in the shared module list, by name, through the legacy weather API, one
  * request at a time. execute reads the API, the module list and the device API token from the
  * flow. It then starts associateNextModule, which takes the head of the list, sends its name and
- * calls itself again from the request callback. When the list is empty the block finishes.
+ * calls itself again from the request callback. Modules whose request failed are kept and sent
+ * again in up to MAX_REPEAT_ROUNDS further rounds. The block finishes when a round ends without
+ * failures or when no rounds are left.
  */
 package com.dordatix.android.kit.weather.install.hardware.associatemodules;
 
@@ -14,12 +16,27 @@
 import com.dordatix.installer.parameters.SharedParameters;
 import com.dordatix.installer.request.android.parameters.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociateModules extends InteractorBlock<AssociateModulesContract.View> {
+    /**
+     * How many times the modules that failed are gone through again after the first round.
+     */
+    private static final int MAX_REPEAT_ROUNDS = 2;
+
     private WeatherLegacyApi legacyApi;
     private String accessToken;
+    /**
+     * Modules still to be sent in the current round. The first round uses the shared list itself,
+     * repeat rounds use the failures of the round before.
+     */
     private List<Module> modules;
+    /**
+     * Modules whose request failed in the current round.
+     */
+    private List<Module> failedModules = new ArrayList<>();
+    private int repeatRoundsLeft;
     /**
      * Back from the view goes through this interactor to the block's onBack.
      */
@@ -32,6 +49,8 @@
     }
 
     private void goBack() {
+        // The round in progress still runs out, but no repeat round starts after leaving.
+        repeatRoundsLeft = 0;
         onBack();
     }
 
@@ -43,6 +62,8 @@
         legacyApi = getRequiredParameter(IsLegacyApi.weatherLegacyApi);
         modules = getRequiredParameter(SharedParameters.moduleList);
         accessToken = getRequiredParameter(RequestParameters.deviceApiToken);
+        failedModules = new ArrayList<>();
+        repeatRoundsLeft = MAX_REPEAT_ROUNDS;
 
         associateNextModule();
     }
@@ -53,15 +74,16 @@
     }
 
     private void associateNextModule() {
-        // A null or empty list finishes at once, and this same check ends the chain once every
+        // A null or empty list ends the round at once, and this same check ends it once every
         // module has been taken.
         if (modules == null || modules.isEmpty()) {
-            finish();
+            finishRound();
             return;
         }
         Module module = modules.get(0);
-        // Removing the head changes the list read from the parameter, so each call sees one fewer
-        // entry; with three modules, three requests go out and the fourth call finishes.
+        // In the first round removing the head changes the list read from the parameter. Each call
+        // sees one fewer entry; with three modules, three requests go out and the fourth call ends
+        // the round.
         modules.remove(0);
 
         legacyApi.associateModule(accessToken, module.name, new WeatherLegacyApi.LegacyListener() {
@@ -72,10 +94,27 @@
 
             @Override
             public final void onError(RequestError error) {
-                // A failed association is not reported; it moves on to the next module just as a
-                // success does.
+                // A failed association is not reported; the module is kept for a repeat round and
+                // the chain moves on to the next one.
+                failedModules.add(module);
                 associateNextModule();
             }
         });
     }
+
+    /**
+     * Starts another round with the modules that failed, or finishes the block when there are none
+     * or no repeat rounds are left.
+     */
+    private void finishRound() {
+        if (failedModules.isEmpty() || repeatRoundsLeft == 0) {
+            finish();
+            return;
+        }
+        repeatRoundsLeft--;
+        // The new round needs its own list for failures, apart from the one it is emptying.
+        modules = failedModules;
+        failedModules = new ArrayList<>();
+        associateNextModule();
+    }
 }
